Opening or closing a rustic cabinet is silent. The doors swing, but unlike a chest or a barrel there is no open or close sound, so the block feels unfinished next to vanilla storage. Cabinets should play the chest open sound when their doors start to open and the chest close sound when they shut, heard by everyone nearby. A stacked pair counts as one piece of furniture and must sound only once per open or close, from between its two halves, not once per half. The stored data and the menu must stay as they are.

Today `setOpen` is the one place where the door state changes on the server. It returns early when the flag already has the requested value. Otherwise it stores the flag and calls `sync`, which marks the entity changed and sends a block update so clients can ease the doors with `animate`. Nothing else happens. The player gets visual feedback but no audio, while every vanilla container with a lid or door makes a sound.

The cause is simply that no part of the open/close path plays a sound. The block's ticker decides the flag and calls `setOpen` only on the server: it checks `!level.isClientSide()` before comparing `cabinet.isOpen()` with the wanted value. So `setOpen` is the natural place to hook in. It runs exactly when the state really flips, and the early return already filters out repeated calls with the same value.

I could play the sound on the client instead, inside `animate`, for example when `doorAngle` leaves 0 or returns to it. That would tie the close sound to the doors actually meeting, which is a nice touch. But `animate` runs once per client per cabinet. It would need `playLocalSound` plumbing and its own pair handling, and it would also fire when a chunk loads with an open cabinet, because the angle starts at 0. Playing on the server with a null player broadcasts to everyone in range once and costs nothing per tick, so I keep it there.

The real difficulty is the stacked pair. The block flips both halves: it calls `setOpen` on the clicked or ticking cabinet and then on the other one. A naive sound in `setOpen` would play twice for one click, stacked on top of itself. I don't want to depend on which half the block happens to call first, because that order lives in another class and could change.

The order-independent rule I use: when a half flips, it looks at its partner. If the partner already holds the new value, the partner has just flipped and played the sound, so this half stays silent. If the partner still holds the old value, this half is first and plays. With the block's current order, the first `setOpen` call sounds and the second is quiet. Swapping the order gives the same single sound. A lone cabinet has no partner and always sounds.

To find the partner I need the same pairing rule `screenContainer` already uses. A TOP cabinet looks below and any other cabinet looks above. The neighbour must be the same block, and one of the two must be TOP. Duplicating that condition would let the menu and the sound drift apart later. So I move it into a private helper that returns the partner entity or null, and rewrite `screenContainer` on top of it.

`screenContainer` keeps its behaviour exactly. Without a level or partner it returns `this`. Otherwise it returns a `CompoundContainer` with the TOP half first, so slots 0 to 26 are still the upper cabinet. `createMenu` still picks six rows when the size is 54, and the existing comments there stay true.

Where the sound comes from matters for a tall piece of furniture. A single cabinet sounds from its block centre: x and z plus 0.5, y plus 0.5. A pair sounds from the seam, the bottom face of the TOP half, which is the larger of the two block y values. That point is the same whichever half plays, so the pair always sounds from the same place.

For the sounds themselves I take `SoundEvents.CHEST_OPEN` and `SoundEvents.CHEST_CLOSE` on `SoundSource.BLOCKS`. They are wooden container sounds every player recognises, and they are plain `SoundEvent` constants, so they fit `level.playSound` with explicit coordinates. The volume is a named constant of 0.5F, and the pitch is drawn from `level.getRandom()` as 0.9 plus up to 0.1, so repeated clicks don't sound mechanical.

The sound helper returns early when `level` is null or when running on the client. `setOpen` is only reached on the server today, but a client-side call would otherwise pass a null player to `playSound`, which plays nothing on the client and broadcasts nothing. The guard matches the one `sync` already uses. I call the sound before `sync`, after `open` is assigned. The partner check reads the partner's flag, not this one, so the order against `sync` doesn't matter, but keeping the state change first reads naturally.

One edge case follows from the rule. If the two halves ever disagree, and only one of them flips to match the other, that flip is silent, because the partner already shows the new value. That happens, for instance, when a cabinet is stacked onto one that is already open and the block then brings it in line. I accept this: the piece as a whole did not audibly change state, and a sound there would be odd. When both halves flip together, which is the normal click-open and walk-away case, exactly one sound plays.

Concrete values help. Suppose a lower cabinet sits at y 63 and a TOP cabinet at y 64, both closed, and a player opens the pair. Right now both halves call `sync` and the room stays silent. With the new code, the first `setOpen(true)` sees its partner still closed and plays `CHEST_OPEN` at y 64, at the x and z block centre. The second `setOpen(true)` sees the partner open already and returns without a sound. A single closed cabinet at y 63 being opened now plays `CHEST_OPEN` at y 63.5. Closing it plays `CHEST_CLOSE` at the same spot.

The `setOpen` comment and the class comment both describe what a state change does, so I extend them to mention the sound. The pairing comment moves with the condition into the helper, so it stays next to the code it explains. The saved tags `RusticCabinetWood` and `Open`, the update packet and the public methods callers use (`setOpen`, `isOpen`, `setWood`, `wood`, `animate`, `doorAngle`) keep their signatures and results.

A test should pin down four things. One sound per flip for a lone cabinet. One sound for a pair, whichever half's `setOpen` is called first. No sound when `setOpen` repeats the current value. No sound on the client. It should also check the positions: the seam y for a pair and the centre y for a single cabinet. Finally it should check that `createMenu` still yields six rows for a valid pair and three rows for two unrelated touching cabinets, since the pairing logic now lives in the shared helper.

@@ -8,6 +8,9 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
@@ -24,9 +27,12 @@
 /**
  * Single cabinet storage of 27 slots; a stacked pair is presented as one 54-slot chest menu. The
  * block drives the doors through setOpen while a player has the menu open; the client eases the
- * doors toward that flag.
+ * doors toward that flag. The server plays the chest open and close sounds as the flag changes,
+ * once per cabinet or stacked pair.
  */
 public final class RusticCabinetBlockEntity extends BaseContainerBlockEntity {
+    /** Volume of the door sounds, half as loud as a full block sound like a chest lid. */
+    private static final float DOOR_SOUND_VOLUME = 0.5F;
     private final NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
     /** The wood id set on placement, for example "minecraft:oak_planks"; only the tint reads it. */
     private String wood = "";
@@ -38,8 +44,9 @@
         super(RusticCabinetContent.blockEntityType(), pos, state);
     }
 
-    private Container screenContainer() {
-        if (level == null) return this;
+    /** The cabinet stacked with this one, or null when it stands alone or has no level yet. */
+    private RusticCabinetBlockEntity pairedCabinet() {
+        if (level == null) return null;
         BlockState state = getBlockState();
         // A TOP cabinet pairs with the one below it and any other cabinet with the one above. The
         // pair is only used when the neighbour is the same block and one of the two is TOP, which
@@ -49,14 +56,20 @@
             BlockState otherState = level.getBlockState(otherPos);
             if (otherState.is(state.getBlock())
                     && (state.getValue(RusticCabinetBlock.TOP) || otherState.getValue(RusticCabinetBlock.TOP))) {
-                // The TOP half always comes first, so slots 0 to 26 belong to the upper cabinet
-                // and 27 to 53 to the lower one, whichever half was clicked.
-                return state.getValue(RusticCabinetBlock.TOP)
-                        ? new CompoundContainer(this, cabinet)
-                        : new CompoundContainer(cabinet, this);
+                return cabinet;
             }
         }
-        return this;
+        return null;
+    }
+
+    private Container screenContainer() {
+        RusticCabinetBlockEntity cabinet = pairedCabinet();
+        if (cabinet == null) return this;
+        // The TOP half always comes first, so slots 0 to 26 belong to the upper cabinet
+        // and 27 to 53 to the lower one, whichever half was clicked.
+        return getBlockState().getValue(RusticCabinetBlock.TOP)
+                ? new CompoundContainer(this, cabinet)
+                : new CompoundContainer(cabinet, this);
     }
 
     @Override
@@ -116,11 +129,35 @@
         return open;
     }
 
-    /** A change is sent to clients, which animate the doors from it. */
+    /**
+     * A change is sent to clients, which animate the doors from it, and plays the chest open or
+     * close sound once for the cabinet or its stacked pair.
+     */
     public void setOpen(boolean opened) {
         if (open == opened) return;
         open = opened;
+        playDoorSound(opened);
         sync();
+    }
+
+    /**
+     * Plays the door sound on the server for everyone nearby. The block flips both halves of a pair
+     * one after the other, so a half whose partner already shows the new state stays silent; the
+     * pair then sounds once whichever half goes first, and a lone cabinet always sounds. A pair
+     * sounds from the seam between its halves, a single cabinet from its centre.
+     */
+    private void playDoorSound(boolean opened) {
+        if (level == null || level.isClientSide()) return;
+        RusticCabinetBlockEntity partner = pairedCabinet();
+        double y = worldPosition.getY() + 0.5;
+        if (partner != null) {
+            if (partner.isOpen() == opened) return;
+            y = Math.max(worldPosition.getY(), partner.getBlockPos().getY());
+        }
+        SoundEvent sound = opened ? SoundEvents.CHEST_OPEN : SoundEvents.CHEST_CLOSE;
+        float pitch = level.getRandom().nextFloat() * 0.1F + 0.9F;
+        level.playSound(null, worldPosition.getX() + 0.5, y, worldPosition.getZ() + 0.5,
+                sound, SoundSource.BLOCKS, DOOR_SOUND_VOLUME, pitch);
     }
 
     public String wood() {
